DoubleArrayList can only be sorted or binary-searched as a whole. Code that keeps a fixed prefix, or several runs in one list, has to copy the values out, work on the copy and write them back. Let callers pass a start index (inclusive) and an end index (exclusive) to sort and binarySearch, with or without a comparator. Elements outside the range must stay put, and search results must be positions in the whole list. A reversed range, or one reaching outside the list's current elements, must be refused. The existing whole-list calls must behave as they do today.

The list sorts and searches strictly from end to end. The no-argument sort passes 0 and size to java.util.Arrays.sort, the comparator version passes 0 and this.size to the static array sort, and both searches cover the same span, one through Arrays.binarySearch and the other with low at 0 and high at size-1. Everything underneath already takes a pair of indices, so the limitation sits only in the instance methods, which never let the caller choose them.

That matters whenever one list holds more than one run of values. Take a list of 9.0, 8.0, 7.0, 2.0, 1.0 where the first three values must keep their places. Calling sort() today gives 1.0, 2.0, 7.0, 8.0, 9.0 and the prefix is gone. With a range of 3 to 5 the result should be 9.0, 8.0, 7.0, 1.0, 2.0. Getting that today means taking the values out, sorting them elsewhere and setting them back one at a time.

Searching has the same gap. On 9.0, 8.0, 7.0, 1.0, 2.0, a comparator search for 1.0 starts at index 2, sees 7.0, moves left, sees 9.0 and ends with -1, although 1.0 sits at index 3. Restricted to 3 to 5, the loop starts with low at 3 and high at 4, probes index 3 and returns 3. A search for 1.5 in that range returns -5, meaning insertion point 4. Both answers are positions in the whole list, so a caller can hand them to an index-based method without adding an offset.

I want overloads under the existing names, not a separate view object over part of a list. A view would have to settle what happens when the parent grows or shrinks, which is far more than this need calls for. Two indices, start inclusive and end exclusive, follow the convention of the Arrays methods the class already relies on. In the searches the key stays first and the comparator last, so the new signatures read as extensions of the present ones and cannot be confused with them.

The range check is the part that needs care. The backing array can be longer than the list, so checking against elements.length would accept slots that hold no element. Suppose the five-value list above has ten slots, with zeros in the unused ones, and someone asks to sort 3 to 8. A check against the array would let that through, the zeros would move forward, and the list would read 9.0, 8.0, 7.0, 0.0, 0.0, with 1.0 and 2.0 pushed past the end. The limit therefore has to be size, and that call has to fail before anything moves.

checkRangeBounds already makes the right comparisons: a reversed range raises IllegalArgumentException, and a negative start or an end past the limit raises ArrayIndexOutOfBoundsException. Its first parameter is called arrayLength, though, which becomes misleading once a list size is passed in. I rename it to limit and say in a comment what it stands for. The method is private and the parameter name appears in no message, so no caller notices. The comparator sort has to run this check itself, since the static sort it hands over to knows only the array's length.

For the comparator search I move the loop into the range overload and have the whole-list version call it with 0 and size, so there is only one loop to keep correct. Its results stay the same: low starts at 0 and high at size-1 as before, and the closing -(low + 1) needs no adjustment because low is already an absolute index. A null comparator still ends up in Arrays.binarySearch over 0 to size. The other three whole-list methods stay exactly as they are.

An empty range is legal, including one that starts and ends at size. Sorting it does nothing, and searching 5 to 5 in a five-element list returns -6. With a null comparator, the range versions fall back to the natural-order range versions, which make the same bounds check, so a bad range is refused on either path. The present sort() does not touch modCount, and the range sorts leave it alone too, since the list's size does not change.

One cost remains. The static sort clones the whole array as scratch space, so a comparator sort of a short range in a very long list still pays for a full copy. The merge uses the same indices in both arrays, so avoiding that would mean reworking the merge itself, and I leave it out. The natural-order range sort makes no such clone in this class.

Tests should pin the untouched values on both sides of a sorted range, absolute positions for hits and misses, and agreement between the natural and comparator searches on the same range. They should also cover empty ranges, a reversed range, a negative start, and above all an end that lies beyond size but within capacity, checking that the list is unchanged after the refusal. A comparison of the whole-list comparator search with the range call over 0 to size would guard the shared loop.

@@ -110,10 +110,12 @@
         mergeSort(array.clone(), array, fromIndex, toIndex, c); 
     } 
 
-    private static void checkRangeBounds(int arrayLength, int fromIndex, int toIndex) {
+    // 'limit' is the highest allowed toIndex: the length of a plain array, or the size of a list,
+    // whose backing array can be longer.
+    private static void checkRangeBounds(int limit, int fromIndex, int toIndex) {
         if (fromIndex > toIndex) throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
         if (fromIndex < 0) throw new ArrayIndexOutOfBoundsException(fromIndex);
-        if (toIndex > arrayLength) throw new ArrayIndexOutOfBoundsException(toIndex);
+        if (toIndex > limit) throw new ArrayIndexOutOfBoundsException(toIndex);
     }
     
     // Swaps the elements at indices 'i' and 'j'. 
@@ -336,6 +338,15 @@
         // Uses the natural double order, with NaN last and -0.0 before 0.0.
         java.util.Arrays.sort(elements, 0, size); 
     } 
+
+    /**
+     * Sorts the elements from fromIndex (inclusive) to toIndex (exclusive) into ascending order
+     * and leaves the rest of this list as it is.
+     */
+    public void sort(int fromIndex, int toIndex) { 
+        checkRangeBounds(size, fromIndex, toIndex); 
+        java.util.Arrays.sort(elements, fromIndex, toIndex); 
+    } 
     
     /**
      * Sorts, using the specified comparison routine, and then modifies the order
@@ -346,6 +357,21 @@
     public void sort (IDoubleComparator c) { 
         if(c==null) sort(); 
         else   	    sort(this.elements, 0, this.size, c);    	    
+    } 
+
+    /**
+     * Sorts the elements from fromIndex (inclusive) to toIndex (exclusive) using the specified
+     * comparison routine and leaves the rest of this list as it is. A null comparison routine
+     * uses the natural order.
+     */
+    public void sort (int fromIndex, int toIndex, IDoubleComparator c) { 
+        if(c==null) { 
+            sort(fromIndex, toIndex); 
+            return; 
+        } 
+        // The static sort only checks against the array length, which can exceed size.
+        checkRangeBounds(size, fromIndex, toIndex); 
+        sort(elements, fromIndex, toIndex, c); 
     } 
 
     // Searches the list for the specified value using the binary
@@ -362,16 +388,36 @@
     	return Arrays.binarySearch(elements, 0, size, key); 
     } 
 
+    // Searches only the elements from fromIndex (inclusive) to toIndex (exclusive), which must
+    // be sorted into ascending order.
+    // @return index of the search key in the whole list, if the range contains it; otherwise,
+    // (-(insertion point) - 1), with an insertion point from fromIndex to toIndex.
+    public int binarySearch(double key, int fromIndex, int toIndex) { 
+        checkRangeBounds(size, fromIndex, toIndex); 
+        return Arrays.binarySearch(elements, fromIndex, toIndex, key); 
+    } 
+
     /**
      * The list must already be sorted by the same comparator c; the result follows the -(insertion
      * point) - 1 rule.
      */
     public int binarySearch(double key, IDoubleComparator c) 
     { 
-        if(c==null) return binarySearch(key); 
-
-        int low=0; 
-        int high=size-1; 
+        return binarySearch(key, 0, size, c); 
+    } 
+
+    /**
+     * Searches only the elements from fromIndex (inclusive) to toIndex (exclusive), which must
+     * already be sorted by the same comparator c. The result is a position in the whole list and
+     * follows the -(insertion point) - 1 rule.
+     */
+    public int binarySearch(double key, int fromIndex, int toIndex, IDoubleComparator c) 
+    { 
+        if(c==null) return binarySearch(key, fromIndex, toIndex); 
+
+        checkRangeBounds(size, fromIndex, toIndex); 
+        int low=fromIndex; 
+        int high=toIndex-1; 
         while(low<=high) { 
         	int mid = midpoint(low, high); 
         	double midValue = elements[mid];
